Both tests in the record-editor test class open the editor with the same five lines: start through the router, build the activity from the started intent, idle the looper, and pull the top fragment. Every click then passes the fragment along with `activity.findViewById(...)`, and every text check repeats the same cast-and-`toString` chain. This noise hides what each test does, and the next case will copy it again. Opening the screen, tapping a view by id and reading a text view by id should each be written once. The test steps and their checks should stay exactly as they are.

Today each test opens the editor with its own copy of the same block. It gets the application from `RuntimeEnvironment`. It calls `RouterFragmentActivity.start(app, true, RecordEditFragment.class, …)` with two trailing ints, which are 3, 0 in the birth-record test and 0, 2 in the relation test. It builds the activity from `shadowOf(app).getNextStartedActivity()`, idles the main looper, and casts `activity.getTopFragment()` to `RecordEditFragment`. Only the two ints differ between the copies.

The two locals those lines produce, `activity` and `fragment`, then appear in every later step. Each click is written `tap(fragment, activity.findViewById(R.id.…))`, so the fragment and the activity lookup are repeated at every call, although the static `tap` only needs the view and the fragment whose `btnClickListener` handles it. Each check on a shown value is written `((TextView) activity.findViewById(R.id.…)).getText().toString()`. That chain appears four times across the two tests: for `tv_time`, `tv_address1`, `tv_address2` and `tv_relation`. The repetition makes it harder to see what the user actually does on the screen.

My plan is to keep the opened screen in two instance fields, `activity` and `fragment`, next to the existing `added` field. A private `open(first, second)` helper does the router start, the activity build, the idle and the fragment lookup. It passes the two ints through unchanged. I keep their meaning neutral on purpose, because the test only needs to reproduce the call it makes today. `tap` becomes an instance method that takes a view id. It looks the view up on the kept activity, hands it to `fragment.btnClickListener`, and idles. A new `textOf(id)` returns what the text view with that id shows.

I could also return a small holder object from the opening helper, or keep the locals and only shorten the text reads. Fields fit better. JUnit creates a fresh instance of the class for each test method, so the two fields cannot leak between tests, just as `added` already cannot. A holder type would add a class only to carry two references. Keeping the locals would leave the `fragment, activity.findViewById` pair at every tap, and that is the largest share of the noise.

`tap` keeps its Javadoc. The comment explains why the test calls the fragment's handler directly instead of `performClick` (ButterKnife's static debounce flag), and that is still true, so it needs no mending. `tap` can no longer be static because it reads the fields. Only this class calls it, so nothing else is affected. `tapNextRow`, `countyWheel` and `idle` stay static and unchanged. The new `open` helper calls `idle()` the same way `tap` already does.

Some things deliberately stay as they are. The dialog steps still work on the `Dialog` objects from `ShadowDialog.getLatestDialog()`: `calendar.findViewById(R.id.picker_day)`, the `tv_ok` clicks, and `countyWheel` on the decor view. Those look up views inside a dialog, not the activity, so a by-id helper on the activity would be wrong for them. The `setText("小星")` on `edit_name` also stays as written. It is the only place a value is typed into a field, and a helper for one line per test would not pay for itself.

Every assertion keeps its expected value and its subject. For the birth-record test, `textOf(R.id.tv_time)` reads the same `TextView` as the old chain. After the calendar tap on the next row it still yields "2000-06-07 12:00" and is compared to that literal. `textOf(R.id.tv_address1)` and `textOf(R.id.tv_address2)` are still expected to read "上海市 黄浦区" and "上海市 徐汇区". The toast check, the wait loop on `added`, the three checks on the saved `RecordInfoBean` and `activity.isFinishing()` read exactly as before. `activity` now resolves to the field, which holds the same object the local held.

For the relation test, `open(0, 2)` issues the same router start as before. `textOf(R.id.tv_relation)` is still expected to be the empty string. After the name is typed, `tap(R.id.tv_ok)` must still produce the toast "请选择关系". No check is dropped or loosened. Each one reads the same view through a shorter path.

The order of effects has to be preserved. The old block idled the looper after `setup()` and only then asked for the top fragment. `open` keeps that order, so the fragment is still looked up once the router has committed it. The `AppServer` rule and the EventBus registration in `setUp` and `tearDown` run around the test body as before, and opening the screen still happens inside the test body, after registration.

One edge case: a test that calls `tap` or `textOf` before `open` would hit a null field. Both tests call `open` first, and the helpers exist only to serve that flow, so I add no guard for it. A missing `open` would fail loudly at once, which is the right outcome in a test.

The imports need no change. `Application`, `RuntimeEnvironment`, `Robolectric` and `RouterFragmentActivity` are still used, now inside `open`. `View` is still used by `countyWheel`, and `TextView` by `textOf` and the name field. Nothing the file imports becomes unused, and nothing new is called that the file did not already call in the same way.

After this, a new case for the editor is one `open` call followed by `tap` and `textOf` steps that read like the screen flow itself. The existing cases keep testing exactly what they tested before.

@@ -43,6 +43,8 @@
     @Rule
     public final AppServer appServer = AppServer.loggedIn("13800000002", "20002");
     private RecordInfoBean added;
+    private RouterFragmentActivity activity;
+    private RecordEditFragment fragment;
 
     @Subscribe
     public void onEvent(EditItemRecordEvent event) {
@@ -61,34 +63,29 @@
 
     @Test
     public void addsBirthRecordPickingDateAndPlace() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RouterFragmentActivity.start(app, true, RecordEditFragment.class, 3, 0);
-        RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        RecordEditFragment fragment = (RecordEditFragment) activity.getTopFragment();
+        open(3, 0);
         ((TextView) activity.findViewById(R.id.edit_name)).setText("小星");
-        tap(fragment, activity.findViewById(R.id.rl_male));
+        tap(R.id.rl_male);
 
         // The calendar opens on 2000-06-06 12:00; a tap on the next day's row picks 06-07.
-        tap(fragment, activity.findViewById(R.id.ll_times));
+        tap(R.id.ll_times);
         Dialog calendar = ShadowDialog.getLatestDialog();
         tapNextRow(calendar.findViewById(R.id.picker_day));
         calendar.dismiss();
-        assertEquals("2000-06-07 12:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2000-06-07 12:00", textOf(R.id.tv_time));
         assertEquals("公历 : 2000-6-7\n农历 : 2000-五月-初六", ShadowToast.getTextOfLatestToast());
 
         // The place picker opens on Shanghai's first district; the home is the next district.
-        tap(fragment, activity.findViewById(R.id.ll_address1));
+        tap(R.id.ll_address1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        tap(fragment, activity.findViewById(R.id.ll_address2));
+        tap(R.id.ll_address2);
         Dialog places = ShadowDialog.getLatestDialog();
         tapNextRow(countyWheel(places.getWindow().getDecorView()));
         places.findViewById(R.id.tv_ok).performClick();
-        assertEquals("上海市 黄浦区", ((TextView) activity.findViewById(R.id.tv_address1)).getText().toString());
-        assertEquals("上海市 徐汇区", ((TextView) activity.findViewById(R.id.tv_address2)).getText().toString());
+        assertEquals("上海市 黄浦区", textOf(R.id.tv_address1));
+        assertEquals("上海市 徐汇区", textOf(R.id.tv_address2));
 
-        tap(fragment, activity.findViewById(R.id.tv_ok));
+        tap(R.id.tv_ok);
         for (int i = 0; i < 250 && added == null; i++) {
             Thread.sleep(20);
             idle();
@@ -102,16 +99,11 @@
 
     @Test
     public void newRecordAsksForRelationUntilOneIsPicked() {
-        Application app = RuntimeEnvironment.getApplication();
-        RouterFragmentActivity.start(app, true, RecordEditFragment.class, 0, 2);
-        RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        RecordEditFragment fragment = (RecordEditFragment) activity.getTopFragment();
+        open(0, 2);
         // no relation is picked yet: the row shows its hint, not 自己, and 确定 asks for one
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_relation)).getText().toString());
+        assertEquals("", textOf(R.id.tv_relation));
         ((TextView) activity.findViewById(R.id.edit_name)).setText("小星");
-        tap(fragment, activity.findViewById(R.id.tv_ok));
+        tap(R.id.tv_ok);
         assertEquals("请选择关系", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,9 +111,19 @@
      * A click on a view bound by @OnClick, handed to the fragment's handler: ButterKnife's debounce
      * flag is static and may be left off by an earlier test in the same sandbox.
      */
-    private static void tap(RecordEditFragment fragment, View view) {
-        fragment.btnClickListener(view);
+    private void tap(int id) {
+        fragment.btnClickListener(activity.findViewById(id));
         idle();
+    }
+
+    /** Starts the record editor through the router with the two given arguments and keeps its screen. */
+    private void open(int first, int second) {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterFragmentActivity.start(app, true, RecordEditFragment.class, first, second);
+        activity = Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        fragment = (RecordEditFragment) activity.getTopFragment();
     }
 
     /** A tap on the row just below the selected one. */
@@ -144,6 +146,11 @@
         return last;
     }
 
+    /** What the text view with the given id on the screen shows now. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
